The phone-code screen tests only cover the happy paths plus a single refused code. Several behaviours the screen promises are unchecked. A code replaced by a resend might still be accepted. A number changed through the dialog is never shown to be verifiable with the code sent to it. A wrong code in phone-only mode is not shown to keep the screen open without a result. Nothing confirms that three filled boxes submit nothing. A refused code is also not shown to leave the user on the screen. These gaps should be covered so that regressions in the verification flow get caught.

The class builds one user per test in `newUserWaitingForTheirCode`, issues a code with `backend.users.newOtp(user)` and saves the access token. Each test then opens the screen through `otp(onlyPhone)`. The five tests cover a wrong code followed by the right one, a resend that clears the boxes, a change of number, phone-only verification returning `Constants.CHANGE_PHONE`, and the back button. Each one stops at the first visible effect of its action, and that leaves real holes in what the suite promises about the flow.

The resend test only shows the resend message, that `user.otp` changes and that the first box is emptied. It never types the superseded code. A screen that kept a cached copy of the first code, or a backend call that accepted any code ever issued, would still pass. The meaningful property is that the old code is refused with "The verification code is incorrect." and only the new one opens the home. I want a separate test for that rather than stretching the existing one. The existing test is about the resend message and the cleared boxes, and mixing the two would blur which property failed.

The change-number test ends once the dialog closes and `user.phoneNo` holds "+919123456789". The point of changing the number is to verify it, and no test types the code sent to the new number. A new test repeats the dialog steps: click `etCountryCode`, pick India, enter "9123456789", press `btnDone`, wait for "A verification code has been sent to +919123456789." and dismiss it. It then types `user.otp`, waits for the started activity, and checks that it is `TaxiHomeActivity`, that `user.phoneNo` is still the new number and that `isPhoneVerified` is 1. The earlier test already checks the dialog closing and the `phone_no` parameter of `change_phone_number`, so the new one does not repeat those asserts.

Phone-only mode is tested only with the right code. In that mode the screen finishes with a result code instead of starting the home. The failure case matters for the same reason: a wrong code must not finish the screen or set `CHANGE_PHONE` as the result, or the caller would treat an unverified phone as changed. The new test types a code that cannot be the real one, using the same trick as the first test: "2222" when the real code is "1111", otherwise "1111". It waits for the incorrect-code message, dismisses it, and asserts that `activity.isFinishing()` is false, that `shadowOf(activity).getResultCode()` is not `Constants.CHANGE_PHONE` and that `user.isPhoneVerified` is still 0. It then types `user.otp` and checks that the screen finishes with `CHANGE_PHONE` and that exactly one `verify_phone_number_via_otp` request was recorded. That count is the sharpest check I can make here. It is probably right, because in the existing phone-only test a single correct typing yields exactly one such request, and I am only adding a refused attempt before it.

Hmm, I have to be careful with that count. If the screen sends refused codes to the backend too, the refused attempt would also be recorded and the count would be 2. I do not know whether refusal happens locally or on the server. So in the phone-only failure test I will not assert the request count at all. I will assert only the finishing state, the result code and the flag, which hold either way.

The first test checks that a refused code leaves `isPhoneVerified` at 0. It does not check that the screen stays put. A bug that started the home on any response, right or wrong, would slip through until the correct code was typed, and then the later `nextStarted` would pick up the wrong intent without anyone noticing. By the time `awaitMessage()` returns, the refusal has been handled. So asserting `peekNextStartedActivity()` is null right after the flag check is sound, and it tightens the test without loosening anything. That needs a new static import of `assertNull`.

The last gap is the one the class header states outright: any submission happens only once the fourth box is filled. No test pins this. The `type` helper cannot even express a partial code. It reads `code.substring(i, i + 1)` for i from 0 to 3. With `user.otp` equal to, say, "4821", passing "482" fills "4", "8" and "2" and then throws `StringIndexOutOfBoundsException` at i = 3. A test cannot fill three boxes through it.

I could write the three `setText` calls inline in the new test. But the box ids would then live in two places. So I am generalising the helper instead: a new private `typeFirst(activity, code, count)` fills the first `count` boxes with the first `count` characters. `type` keeps its signature and becomes `typeFirst(activity, code, 4)`. Every existing call to `type` behaves as today. With "4821" it still fills all four boxes with "4", "8", "2" and "1". A three-character code still throws at the fourth box, and characters past the fourth are still ignored. The comment about the substring bounds moves with the loop and now speaks of `count`, so it stays true.

The new test calls `typeFirst(activity, user.otp, 3)` and then asserts three things: no `verify_phone_number_via_otp` request exists (size 0), nothing has started, and the flag is still 0. It then sets only `etOTP4` to the fourth character of `user.otp`, waits for the started activity, checks that it is `TaxiHomeActivity`, and checks that the flag is 1 and exactly one verify request was recorded. Here the count of one is safe, because no wrong code was typed before it.

I set the fourth box directly instead of calling `type` with the whole code. Re-typing the first three boxes could fire their watchers a second time, and the test would then be about something other than the fourth box.

One weakness remains. If submission were asynchronous, the "nothing yet" checks after three boxes could pass by timing alone. They still catch a screen that submits synchronously on the third box, and the single-request count at the end catches a second submission that raced ahead. I accept that limit rather than adding sleeps, which the file avoids in favour of `waitFor`.

For the stale-code test, `first` is read before tapping `tvResendOTP`, exactly as the existing resend test does. After the resend message is dismissed, typing `first` must produce the incorrect-code message and leave the flag at 0. Typing `user.otp` must then start `TaxiHomeActivity` and set the flag to 1. The existing test already asserts that `first` and the new code differ, so typing `first` is a genuinely wrong code. Both codes come from the backend and the helper demands four characters, so they are presumably four digits long.

Everything the new tests call already appears in the file or its base class: `tap`, `awaitMessage`, `dismissMessage`, `waitFor`, `nextStarted`, `pickCountry`, `backend.requests(...).size()`, `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getResultCode()`. No production code changes and no existing assertion is dropped. The only change to an existing test is the extra null check after a refused code, and the only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         dismissMessage();
         // A refused code leaves the flag at 0, so only the correct code below can set it.
         assertEquals(0, user.isPhoneVerified);
+        // The refusal has been handled once its message shows, and it must not open any screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(activity, user.otp);
         // The home starts asynchronously, so the test polls until an intent is queued before
@@ -84,6 +87,25 @@
         // issued.
         assertNotEquals(first, user.otp);
         assertEquals("", ((EditText) activity.findViewById(R.id.etOTP1)).getText().toString());
+    }
+
+    @Test
+    public void aResentCodeReplacesTheOldOne() {
+        OTPActivity activity = otp(false);
+        String first = user.otp;
+        tap(activity.findViewById(R.id.tvResendOTP));
+        assertEquals("A new verification code has been sent to +919876543210.", awaitMessage());
+        dismissMessage();
+        // The code issued before the resend is no longer valid.
+        type(activity, first);
+        assertEquals("The verification code is incorrect.", awaitMessage());
+        dismissMessage();
+        assertEquals(0, user.isPhoneVerified);
+
+        type(activity, user.otp);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TaxiHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(1, user.isPhoneVerified);
     }
 
     @Test
@@ -110,6 +132,25 @@
     }
 
     @Test
+    public void theChangedNumberIsVerifiedWithTheCodeSentToIt() {
+        OTPActivity activity = otp(false);
+        tap(activity.findViewById(R.id.tvChangeNumber));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.etCountryCode).performClick();
+        pickCountry(activity, "India");
+        ((EditText) dialog.findViewById(R.id.etPhoneNumber)).setText("9123456789");
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals("A verification code has been sent to +919123456789.", awaitMessage());
+        dismissMessage();
+
+        type(activity, user.otp);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TaxiHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("+919123456789", user.phoneNo);
+        assertEquals(1, user.isPhoneVerified);
+    }
+
+    @Test
     public void phoneOnlyModeVerifiesAndReturns555() {
         OTPActivity activity = otp(true);
         // With `ONLY_PHONE` true, both the back button and the change-number link are hidden.
@@ -125,11 +166,44 @@
     }
 
     @Test
+    public void phoneOnlyModeStaysOpenWithoutAResultOnAWrongCode() {
+        OTPActivity activity = otp(true);
+        type(activity, user.otp.equals("1111") ? "2222" : "1111");
+        assertEquals("The verification code is incorrect.", awaitMessage());
+        dismissMessage();
+        // A refused code neither finishes the screen nor reports the phone as changed.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Constants.CHANGE_PHONE, shadowOf(activity).getResultCode());
+        assertEquals(0, user.isPhoneVerified);
+
+        type(activity, user.otp);
+        waitFor(activity::isFinishing);
+        assertEquals(Constants.CHANGE_PHONE, shadowOf(activity).getResultCode());
+        assertEquals(1, user.isPhoneVerified);
+    }
+
+    @Test
     public void backReturnsToSignIn() {
         OTPActivity activity = otp(false);
         tap(activity.findViewById(R.id.ibBack));
         assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsSubmitNothingUntilTheFourthBoxIsFilled() {
+        OTPActivity activity = otp(false);
+        typeFirst(activity, user.otp, 3);
+        assertEquals(0, backend.requests("verify_phone_number_via_otp").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, user.isPhoneVerified);
+
+        // Filling only the fourth box completes the code and submits it once.
+        ((TextView) activity.findViewById(R.id.etOTP4)).setText(user.otp.substring(3, 4));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TaxiHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(1, user.isPhoneVerified);
+        assertEquals(1, backend.requests("verify_phone_number_via_otp").size());
     }
 
     /**
@@ -144,11 +218,19 @@
 
     /** Types the code digit by digit; the last box submits it. */
     private static void type(OTPActivity activity, String code) {
+        typeFirst(activity, code, 4);
+    }
+
+    /**
+     * Types the first `count` characters of the code into the first `count` boxes and leaves the
+     * other boxes as they are, so a count below four submits nothing.
+     */
+    private static void typeFirst(OTPActivity activity, String code, int count) {
         int[] boxes = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4};
-        // Reads `code.substring(i, i + 1)` for i from 0 to 3, so a code shorter than four
-        // characters throws `StringIndexOutOfBoundsException`, and characters past the fourth are
-        // ignored.
-        for (int i = 0; i < 4; i++) {
+        // Reads `code.substring(i, i + 1)` for i from 0 to count - 1, so a code shorter than
+        // `count` characters throws `StringIndexOutOfBoundsException`, and characters past the
+        // `count`-th are ignored.
+        for (int i = 0; i < count; i++) {
             ((TextView) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
